The password prompt looks broken whenever a caller leaves out the message or the note, and the default is to leave out both. The dialog still puts a message area holding nothing but a line break above the fields. It also keeps an empty note row below them, so the prompt opens with blank gaps.

A MESSAGE argument that is present but null is also passed straight to translation and glued to a line break, with unclear results.

An empty or null message or note should simply not appear. The title and every other part of the prompt should behave as today.

Today `onCreateDialog` starts from an empty message and an empty note. It replaces them only when the arguments contain MESSAGE or NOTE. Whatever comes out is then used without condition. The note goes into `noteTextView.setText(note)`. The message always reaches the builder as `setMessage("\n" + TranslationManager.getInstance().translateText(message))`. Nothing asks whether there is anything to show.

Take the plain case where a caller builds the fragment with no arguments, as the account-deletion and dog-tracker flows probably do before setting `dismissListener`. The message is "", so the dialog's message text becomes "\n" plus the translation of "". That is presumably just "\n". `AlertDialog` treats any non-null message as content, so it shows its message panel holding one empty line between the title and the password fields. The note is also "", and the note view stays in the layout as an empty row. Both gaps are pure artefacts of the defaults.

The null case is worse. The comment says a key present with a null value passes null on. For the message that means `translateText(null)` is called and the result is concatenated with "\n". Depending on how the translation manager handles null, that probably either fails or yields the text "\nnull" on screen. Neither is a sensible way to say "no message".

My fix is to decide visibility from the raw argument value. When `TextUtils.isEmpty(message)` is true, the builder gets no `setMessage` call at all, so `AlertDialog` hides its message panel. Only a real message is translated and prefixed with the line break, exactly as now.

For the note, an empty or null value clears the text view and sets it to `View.GONE`. A real value is set as before and made `View.VISIBLE`. I set visibility explicitly in both branches rather than trusting the layout's default, which still has to be checked.

To make the message conditional I keep the builder in a local and call `create()` after the check. This is cleaner than passing null into `setMessage`. That would work for the panel, but it would still run null through translation and the "\n" prefix.

I considered checking the translated string instead of the raw one. But the raw value is what the caller controls, and empty input is the case that needs handling. A non-empty message that translates to nothing would be a translation problem, not this dialog's. I also leave the title alone: a TITLE key with null still clears the title, as the existing comment promises. Changing that would alter behaviour callers may rely on.

Two examples. With no arguments, the present lines give a message of "\n" and a blank but visible note view. The new lines give no message panel and a note view that is GONE. With MESSAGE "Confirm deletion" and NOTE "Irreversible", both versions show "\nConfirm deletion" translated and the note text. The only difference is that the note view is now explicitly visible. The positive and negative buttons, the order of the EditTexts handed to `PasswordConfirmClickListener`, and the inset white window background all stay the same.

The change needs an import of `android.text.TextUtils`. Three comments now say things that would be false: the file header, the comment about argument defaults, and the comment above the builder. Each needs updating to say that an empty or null message or note is left out.

A test should pin four cases. The no-arguments dialog has no message and a GONE note view. MESSAGE mapped to null behaves like no message and never reaches translation. A non-empty message still arrives with its leading line break. A non-empty note is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a password prompt as a retained dialog fragment. Optional TITLE, MESSAGE and NOTE
- * arguments replace the default title and the empty message and note. On continue,
+ * arguments replace the default title and the empty message and note; a message or note that
+ * is empty or null is left out of the dialog. On continue,
  * PasswordConfirmClickListener reads the layout's password and login fields; cancel goes to a
  * DismissClickListener. The inflated layout is kept in the inherited rootView field, and the
  * window gets a padded white background.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +50,9 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		BaseBundle args = getArguments();
-		// Without arguments the dialog shows the default title with an empty message and note; a
-		// key present with a null value passes null on.
+		// Without arguments the dialog shows the default title and leaves out the message and
+		// note. A TITLE key present with a null value passes null on; a null MESSAGE or NOTE is
+		// treated like an empty one.
 		String title = getString(R.string.enter_password_title);
 		String message = "";
 		String note = "";
@@ -73,15 +76,27 @@
 		EditText PasswortEditText = (EditText) rootView.findViewById(R.id.loginEditText);
 		EditText PasswordEditText = (EditText) rootView.findViewById(R.id.passwordEditText);
 		TextView noteTextView = (TextView) rootView.findViewById(R.id.noteTextView);
-		noteTextView.setText(note);
+		// An empty or null note hides the note row instead of leaving a blank line under the fields.
+		if (TextUtils.isEmpty(note)) {
+			noteTextView.setText("");
+			noteTextView.setVisibility(View.GONE);
+		} else {
+			noteTextView.setText(note);
+			noteTextView.setVisibility(View.VISIBLE);
+		}
 
-		// The message is translated and starts on a new line. PasswordConfirmClickListener takes the
-		// password field first and the login field second.
-		android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(requireActivity()).setView(rootView)
-				.setTitle(title).setMessage("\n" + TranslationManager.getInstance().translateText(message))
+		// The message is translated and starts on a new line; an empty or null message is left
+		// out so the dialog does not open with a blank message area. PasswordConfirmClickListener
+		// takes the password field first and the login field second.
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(requireActivity())
+				.setView(rootView).setTitle(title)
 				.setPositiveButton(R.string.continue_button,
 						new PasswordConfirmClickListener(this, PasswordEditText, PasswortEditText))
-				.setNegativeButton(R.string.cancel_button, new DismissClickListener()).create();
+				.setNegativeButton(R.string.cancel_button, new DismissClickListener());
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage("\n" + TranslationManager.getInstance().translateText(message));
+		}
+		android.app.AlertDialog dialog = builder.create();
             if (expectedPadding >= 0) {
             	Window window = dialog.getWindow();
             	if (window != null) {
